The transfer screen's input check repeats the same block for each field: test whether it is empty, show a toast, return false. The submit call also reads each field's text inline. The record type and the transfer type both appear as a bare `2` in two unrelated calls, with nothing saying what they mean. Any new field or type change means copying or hunting down more of the same. Please simplify this so each field check is a single statement and the two type values are named. Behaviour must stay exactly the same: the same messages, in the same order, and the same request values.

Today `checkInput` holds two nearly identical blocks. Each calls `TextUtils.isEmpty` on one edit text's `getText()`. If that is empty, it calls `ToastUtils.showShort` with a field-specific message and returns false. After both blocks it returns true. Only the field and the message differ. `transfer_out` then calls `getText().toString()` on each field inline when it builds the `ShopApi.requestGoldTicket` call, and passes a literal `2` as the type. `loadData` passes another literal `2` to `ShopApi.getPbbLog`. None of this is wrong. It just makes adding a third field or checking what the numbers mean harder than it should be.

I plan to add a small private method that takes an `AppCompatEditText` and a message. It runs the same `isEmpty` test, shows the toast and returns false, or returns true. `checkInput` then becomes two such calls joined with `&&`. Short-circuit evaluation keeps the current rule that only the first empty field is reported: if the phone check fails, the amount check never runs, so no second toast appears. That is how the early `return false` behaves now. A second tiny helper returns `field.getText().toString()`, and `transfer_out` uses it for both arguments.

I considered having `checkInput` loop over an array of field and message pairs. With two fields that is more ceremony than the repetition it removes, and it hides the order in a data structure. Two chained calls keep the order readable in one expression. I also considered trimming the text inside the reading helper. That would change what reaches the server, for example for a phone number typed with a trailing space, and this is meant to be a pure simplification. So the helper returns the text exactly as entered, and its comment says so.

I want to name the two type values, but I will not merge them into one constant. One is a log type for `getPbbLog` and the other is a request type for `requestGoldTicket`. They probably refer to the same 果粒 category on the server, but they are separate protocol parameters. Tying them to one name would make a future change to one silently change the other. Two private static final ints, each with a one-line comment naming the call it feeds, keep both values at 2 and make their roles explicit. The header comment at the top of the class still speaks of log type 2 and submitting with type 2, and both stay true.

Nothing else moves. The click handlers keep their names and signatures, because other classes call `all_withdraw()` and `transfer_out()` on the activity directly. The bound view fields stay as they are, because the generated view binding assigns them. The new helpers are private and the constants private static, so no outside code can depend on them. The toast strings are copied unchanged into the two `requireFilled` calls. The javadoc on `checkInput` still describes what it does: it checks only for emptiness and reports the first empty field.

On edge cases, `TextUtils.isEmpty` accepts a null `Editable`, and the helper passes `field.getText()` to it unchanged, so that path is the same. The reading helper calls `toString()` on `getText()` just as the inline code did, and it runs only after `checkInput` has passed. Its behaviour on an unusual null text is therefore no different from today.

Here are two examples. With an empty phone and an amount of "10", the current code enters the first `if`, shows "请填写用户手机号" and returns false. The new code's first `requireFilled` call shows the same toast and returns false, and the `&&` skips the amount check, so no request is sent. With phone "13800000000" and an empty amount, both versions pass the phone check, show "请输入转出数额" and return false. With both fields filled, both versions call `requestGoldTicket` with the raw strings, the type 2 and a new `WithdrawSubmitResultListener`.

A test should pin down three things. Exactly one toast, with the phone message, appears when both fields are empty. The amount message appears only when the phone is filled. The submit call receives the untrimmed field text and type 2, and `loadData` still requests log type 2 with the current `pageNum`.

@@ -26,6 +26,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 public class PinBoOutActivity extends BaseListActivity<RecordBean> {
+
+    // Log type passed to ShopApi.getPbbLog for this screen's record list.
+    private static final int RECORD_LOG_TYPE = 2;
+
+    // Type passed to ShopApi.requestGoldTicket when submitting a transfer from this screen.
+    private static final int TRANSFER_TYPE = 2;
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -58,7 +64,7 @@
     public void transfer_out() {
         // 请求接口，开始转出申请
         if (checkInput()) {
-            ShopApi.requestGoldTicket(et_phone.getText().toString(), et_price.getText().toString(), 2, new WithdrawSubmitResultListener(this));
+            ShopApi.requestGoldTicket(textOf(et_phone), textOf(et_price), TRANSFER_TYPE, new WithdrawSubmitResultListener(this));
         }
     }
 
@@ -67,15 +73,22 @@
      * phone format and the amount's format and range are not checked here.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(et_phone.getText())) {
-            ToastUtils.showShort("请填写用户手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_price.getText())) {
-            ToastUtils.showShort("请输入转出数额");
+        return requireFilled(et_phone, "请填写用户手机号")
+                && requireFilled(et_price, "请输入转出数额");
+    }
+
+    // Returns true when the field holds text; otherwise shows the given toast and returns false.
+    private boolean requireFilled(AppCompatEditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.showShort(emptyMessage);
             return false;
         }
         return true;
+    }
+
+    // Reads the field's current text exactly as entered, without trimming.
+    private static String textOf(AppCompatEditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -96,7 +109,7 @@
 
     @Override
     public void loadData() {
-        ShopApi.getPbbLog(2, pageNum, new RecordListResponseListener(this));
+        ShopApi.getPbbLog(RECORD_LOG_TYPE, pageNum, new RecordListResponseListener(this));
     }
 
     @Override
